Each weather index entry is built from the JSON by hand in every place that needs one. Those places read the same keys one by one, and they have already drifted apart: one of them never copies the day. The class that holds the entry cannot build itself from the JSON, cannot turn a list of objects into entries, and cannot write itself back out. It also cannot say which kind of index it is.

The entry type should own the mapping to and from the weather-detail JSON, so every reader gets the same fields.

The class today is a plain holder. It has a long id, eleven string fields, getters and setters, and a toString that lists the parsed fields plus indexNo and indexCnAlias. It knows nothing about the JSON it comes from. It does not know the key names "IndexId", "toDay", "areaId", "indexAbName", "indexCn", "indexLv" or "decribeCn", and it has no idea what a missing key turns into. All of that lives in the callers.

I know of two callers that do the same job. The detail activity creates a WeatherIndex and calls setIndexId(optLong("IndexId")), then setToDay, setAreaId, setIndexAbName, setIndexCn, setIndexLv and setDecribeCn, each with optString. The manager repeats almost the same block but skips setToDay, so entries built there have a null toDay while the activity's entries carry the day. The header comment of the class also claims the manager sets the day, which is not true of what it does. That drift is the real cost of keeping the mapping outside the type.

The fix is to give the type a single place that knows the keys. I add private constants for the seven key strings, spelled exactly as the callers spell them, including the capital I in "IndexId" and the "decribeCn" spelling. Renaming either would break the server contract. A static fromJson(JSONObject) reads them with optLong and optString, so its results match what the callers produce today: a missing string key becomes "" and a missing IndexId becomes 0. The javadoc on IndexId already describes that 0 ambiguity, and it stays true because fromJson uses the same optLong. fromJson returns null for a null object rather than throwing. That lets fromJsonArray skip elements that optJSONObject cannot turn into an object.

I considered a constructor taking a JSONObject instead of a static method. Callers build the entry with new WeatherIndex() and setters, and the no-argument constructor has to stay for them. A second constructor that cannot signal "no object here" would force a throw for null input. A factory can simply return null, and the list builder can drop that element. The static form also pairs naturally with fromJsonArray, which returns a List built with ArrayList. That matches how the activity already keeps a List<WeatherIndex> in an ArrayList. fromJsonArray keeps array order and returns an empty list for a null array, so a caller can iterate the result without checking.

I deliberately do not read indexNo, indexCnAlias, remark, remark1 or remark2. No caller reads them and no JSON key for them appears anywhere in the parsing code. Guessing key names would invent protocol. optString would also turn them into "" instead of null, which would contradict the header comment that says they stay null on parsed objects. I rewrite that comment so it describes fromJson and drops the false claim about the manager setting the day.

For the other direction, toJson writes the same seven keys. IndexId goes in as a long, and the strings go in through put. When a string is null, org.json's put with a null value removes the key instead of storing a JSON null, so null fields are simply absent. Reading that back through fromJson therefore gives "" for those fields, not null. I say so in the javadoc, because a round trip is not exact for a freshly constructed object. toJson declares JSONException rather than swallowing it. The file has no error handling of its own to imitate, and hiding a checked exception would be worse than passing it on.

The activity picks which text view to fill by comparing the short name with "cl" and "ct" through equalsIgnoreCase on the literal. I add isIndex(String) so that check can live on the entry. It returns false for a null argument, and comparing abName.equalsIgnoreCase(indexAbName) means a null indexAbName also gives false. The case-insensitive behaviour is the same as the literal-first comparison the activity uses. I place it next to the indexAbName accessors, since it is about that field.

Take an object with IndexId 12, toDay "2014-03-05", indexAbName "cl", indexCn "chenlian" and indexLv "ok", and no areaId or decribeCn. Through the manager's hand-written block today, the entry gets id 12, areaId "", short name "cl", level "ok", description "" and toDay null. Through fromJson it gets the same values except toDay, which is "2014-03-05", and indexNo is still null. isIndex("CL") is true. toJson on that entry writes IndexId 12 and all seven keys, because every string is non-empty or "".

A second case is an object with only indexAbName "ct". Both the hand-written path and fromJson give id 0. The two differ only where the manager leaves toDay null and fromJson gives "". An array holding that object, the number 5 and a null gives a one-element list, because optJSONObject returns null for the other two and they are skipped.

Nothing existing changes. The getters, setters, field names and toString output are untouched, and the two callers compile and behave exactly as before. Moving them onto fromJson is a follow-up in their own files, and it will fix the manager's missing day as a side effect. A test should pin down several things: the exact keys read, the "" and 0 defaults, and null for indexNo, indexCnAlias and the remarks. It should check that fromJson(null) is null and that fromJsonArray skips non-objects and keeps order. It should also check that toJson followed by fromJson keeps set fields and turns null strings into "", and that isIndex ignores case and rejects null.

@@ -1,12 +1,28 @@
 /*
  * Holds one weather index entry for an area and day: a numeric id, plus codes, level and Chinese
- * description as strings. WeatherDetailsManager sets the id, day, area, short name, Chinese name,
- * level and description. It never sets indexNo, indexCnAlias or the three remark fields, so those
+ * description as strings. fromJson reads the id, day, area, short name, Chinese name, level and
+ * description from one index object of the weather details JSON, and toJson writes them back
+ * under the same keys. indexNo, indexCnAlias and the three remark fields are never read, so those
  * stay null on parsed objects.
  */
 package com.cylalix.wireless.yc.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WeatherIndex {
+	private static final String KEY_INDEX_ID = "IndexId";
+	private static final String KEY_TO_DAY = "toDay";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_INDEX_AB_NAME = "indexAbName";
+	private static final String KEY_INDEX_CN = "indexCn";
+	private static final String KEY_INDEX_LV = "indexLv";
+	private static final String KEY_DECRIBE_CN = "decribeCn";
+
 	/**
 	 * A missing "IndexId" in the JSON becomes 0 through optLong, so an id of 0 can't be told apart
 	 * from an absent one.
@@ -40,6 +56,13 @@
 	}
 	public void setIndexAbName(String indexAbName) {
 		this.indexAbName = indexAbName;
+	}
+	/**
+	 * True when this entry's short name equals abName, ignoring case, the way the detail screen
+	 * tells codes such as "cl" and "ct" apart. False when either is null.
+	 */
+	public boolean isIndex(String abName) {
+		return abName != null && abName.equalsIgnoreCase(indexAbName);
 	}
 	public String getIndexCn() {
 		return indexCn;
@@ -96,6 +119,42 @@
 		this.toDay = toDay;
 	}
 	/**
+	 * Builds an entry from one index object. Missing string keys become "" and a missing IndexId
+	 * becomes 0, as with optString and optLong. indexNo, indexCnAlias and the remark fields are not
+	 * read and stay null. Returns null when json is null.
+	 */
+	public static WeatherIndex fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		WeatherIndex index = new WeatherIndex();
+		index.setIndexId(json.optLong(KEY_INDEX_ID));
+		index.setToDay(json.optString(KEY_TO_DAY));
+		index.setAreaId(json.optString(KEY_AREA_ID));
+		index.setIndexAbName(json.optString(KEY_INDEX_AB_NAME));
+		index.setIndexCn(json.optString(KEY_INDEX_CN));
+		index.setIndexLv(json.optString(KEY_INDEX_LV));
+		index.setDecribeCn(json.optString(KEY_DECRIBE_CN));
+		return index;
+	}
+	/**
+	 * Builds one entry per object in the array, in array order. Elements that are not JSON objects
+	 * are skipped. Returns an empty list when array is null.
+	 */
+	public static List<WeatherIndex> fromJsonArray(JSONArray array) {
+		List<WeatherIndex> indexes = new ArrayList<WeatherIndex>();
+		if (array == null) {
+			return indexes;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			WeatherIndex index = fromJson(array.optJSONObject(i));
+			if (index != null) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+	/**
 	 * Shows the parsed fields plus indexNo and indexCnAlias, and leaves out the three remark
 	 * fields.
 	 */
@@ -107,4 +166,19 @@
 				+ ", indexCnAlias=" + indexCnAlias + ", indexLv=" + indexLv
 				+ ", decribeCn=" + decribeCn + "]";
 	}
+	/**
+	 * Writes the fields fromJson reads, under the same keys. Null strings are left out, so reading
+	 * the result back gives "" for them.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_INDEX_ID, IndexId);
+		json.put(KEY_TO_DAY, toDay);
+		json.put(KEY_AREA_ID, areaId);
+		json.put(KEY_INDEX_AB_NAME, indexAbName);
+		json.put(KEY_INDEX_CN, indexCn);
+		json.put(KEY_INDEX_LV, indexLv);
+		json.put(KEY_DECRIBE_CN, decribeCn);
+		return json;
+	}
 }
